Setting a wallpaper or saving a photo from the detail screen can crash the app instead of reporting a failure. Only an IOException while setting the wallpaper is turned into a failure result, and any error from the image download stream reaches no handler at all. Both actions should report these unexpected errors to the view as an ordinary failure, so the user sees a failure message rather than a crash.

Both background actions in the presenter subscribe with a single Consumer. `setWallPaper` wraps `setupWallpaper` in `Observable.create`, and `downloadImage` subscribes to whatever `dataRepository.imageDownload` returns. In RxJava 2, a subscription with only an onNext consumer has no error path. Any onError is wrapped in an OnErrorNotImplementedException and handed to the global error handler, which on Android ends the process by default. `setupWallpaper` catches only IOException. A SecurityException thrown by `wallpaperManager.setBitmap` escapes `subscribe`, `Observable.create` turns it into onError, and the app crashes. The same applies to any failure the repository signals as a stream error, for example while it writes the file.

The view already has failure callbacks for both actions: `onWallPaperSet(false)` and `onImageSaveFailed()`. The feature is to send unexpected stream errors to those callbacks. I do this with a second `Consumer<Throwable>` in each `subscribe` call. That keeps the existing anonymous-class style and needs no new import, because `Consumer` is already imported. I considered widening the catch in `setupWallpaper` to Exception. That would cover only the wallpaper path and not the repository stream, so it cannot be the whole answer. It is also unnecessary once the subscriber handles errors. The comment in `setupWallpaper` stays accurate, because IOException is still turned into `false` there and everything else reaches the new error consumer. The error consumers print the stack trace, the same as the existing catch block, so the cause is not lost.

Expected results stay the same. A successful `setBitmap` still emits `true` and the view gets `onWallPaperSet(true)`. An IOException still emits `false`. Every `ImageDownloadEvent` result, including REQUEST_PERMISSION and NO_CREDIT, still goes through the same switch to the same callbacks, and the switch still ignores other values. The only new behaviour is for streams that terminate with onError.

Two cases show the difference. If `setBitmap` throws a SecurityException because the wallpaper permission is missing, the app currently crashes through the undelivered-error path. With the change, the view receives `onWallPaperSet(false)` on the main thread, because the error is observed after `observeOn(AndroidSchedulers.mainThread())`. If the repository observable emits onError(IOException), the app currently crashes as well. With the change, it calls `view.onImageSaveFailed()`, the same callback as a FAIL result. An error after a successful emission, in case the repository does that, produces a success callback followed by a failure callback. That is probably acceptable, but it should be checked against how the repository completes.

A test should use a mocked view and an `imageDownload` that returns `Observable.error(...)`, with the schedulers overridden to trampoline. It should verify that `onImageSaveFailed()` is called once and that no other view method is called. A second test should use a `WallpaperManager` mock whose `setBitmap` throws a RuntimeException and verify `onWallPaperSet(false)`. Existing tests for SUCCESS and the other result kinds should still pass unchanged.

@@ -61,6 +61,14 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         view.onWallPaperSet(aBoolean);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors not handled in setupWallpaper, such as a SecurityException, are
+                        // reported to the view as a failed attempt instead of crashing the app.
+                        throwable.printStackTrace();
+                        view.onWallPaperSet(false);
+                    }
                 });
     }
 
@@ -88,6 +96,14 @@
                                 break;
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A stream error from the repository is shown the same way as a FAIL
+                        // result instead of going unhandled.
+                        throwable.printStackTrace();
+                        view.onImageSaveFailed();
+                    }
                 });
     }
 
